The tests for the goods detail lists only look at row counts when a list has data, so a screen that keeps its empty view over loaded rows would still pass. The empty view itself is checked only for shares, and only for a goods nobody has touched. Please make the filled cases also prove that the list is what the user sees. Cover the empty view for records and past periods too, including a period still open, a win not yet shared, and activity that belongs to a different goods.

The activity shows one of three lists, chosen by loadState, inside a MultiStateView that switches between the list and an empty view. The waits for the second page, the past period and the share compare only rows(activity) with a number. That number comes from mLvGoodsDetailList, and nothing in those waits asks which state mMsvGoodsDetailList is in. Half of what the screen does for the user is therefore unchecked whenever there is data.

Take the second page as an example. Suppose the activity loads all the records but leaves the multi-state view on VIEW_STATE_EMPTY. The present condition evaluates 11 == 11 and the test passes, although the user is looking at an empty screen. With the state included, the row half is still true, but the comparison with VIEW_STATE_CONTENT is false, so the wait never completes. The same holds for the past period and the share, where the count is 1.

The opposite side is thin as well. The only wait for VIEW_STATE_EMPTY opens list 3 for goods 6. Lists 1 and 2 never reach that state in a test, and the one case that does has no data anywhere. A request that ignored its id would still pass it, because there is no share of any goods that could leak in.

I want two small helpers beside rows: one that waits for an exact count together with the content state, and one that waits for the empty state together with zero rows. Both conditions go into a single wait rather than a wait followed by an assertEquals on the state. The activity probably fills the adapter and switches the state in the same callback, but I don't want the tests to depend on which happens first. Each existing wait keeps its exact count and its label, so the filled checks only become stricter.

The empty helper asks for the state first and the rows second. An empty state over leftover rows would be just as wrong as the reverse, so I want both. I considered adding the list kind as a parameter and looping over all three in one test, but the id means something different for records than for the other two, and each empty case has its own reason for being empty. Separate tests with names that say why read better and fail more usefully.

For records there are two cases. A period of goods 2 without any buys must be empty; the paging test ends on exactly 11 rows, so nothing seeded should be there. The second case buys one share of goods 2 and opens the current period of goods 4. If the list used the wrong id or none, that one record would appear and the empty wait would fail. This relies on period ids being distinct across goods, which is probably so, since the list is opened with the period id alone.

For past periods the interesting boundary is a period that has started but not finished. The present test buys 5 shares of goods 4 and gets one past period numbered 1. Buying 1 share instead leaves that period open, so the list should hold 0 rows and show the empty view. A list that counted the running period as past would show 1 row and fail the new case, while the existing one might not tell the difference clearly.

For shares, winning is not the same as sharing. Buying 5 shares of goods 4 closes the period, yet until something is posted the share list of goods 4 must stay empty. Separately, a posted share of goods 4 must not turn up under goods 6. That strengthens the existing goods 6 case, which stays as it is in meaning: with a share on the server, an unfiltered answer gives 1 row where 0 is expected. All of this uses the calls to GoodsStandIn with the same argument shapes the tests already use.

One thing still has to be checked when this runs: that the activity really puts the view into the content state and doesn't merely leave it in whatever the layout starts with. Either way the assertion is right from the user's side, so a failure there would be a finding about the screen and not a reason to weaken the wait. No import is needed, because VIEW_STATE_CONTENT sits on the MultiStateView class that already supplies VIEW_STATE_EMPTY.

@@ -30,6 +30,17 @@
         return GoodsStandIn.rows(activity.mLvGoodsDetailList);
     }
 
+    /** Rows alone are not enough: the list must also be the view that is showing. */
+    private void waitForRows(String what, GoodsDetailListActivity activity, int count) {
+        waitFor(what, () -> rows(activity) == count
+                && activity.mMsvGoodsDetailList.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void waitForEmptyView(GoodsDetailListActivity activity) {
+        waitFor("the empty view", () -> activity.mMsvGoodsDetailList.getViewState() == MultiStateView.VIEW_STATE_EMPTY
+                && rows(activity) == 0);
+    }
+
     @Test
     public void theRecordsOfAPeriodArePaged() {
         String token = server.tokenOf(PHONE);
@@ -45,7 +56,18 @@
         // Calls the load-more callback directly instead of scrolling, then expects exactly the one
         // remaining record.
         activity.onLoadMore();
-        waitFor("the second page", () -> rows(activity) == 11);
+        waitForRows("the second page", activity, 11);
+    }
+
+    @Test
+    public void aPeriodWithoutRecordsShowsTheEmptyView() {
+        waitForEmptyView(open(1, "deadline", GoodsStandIn.openPeriod(server, 2)));
+    }
+
+    @Test
+    public void theRecordsOfAnotherGoodsAreLeftOut() {
+        GoodsStandIn.buy(server, server.tokenOf(PHONE), 2, 1);
+        waitForEmptyView(open(1, "deadline", GoodsStandIn.openPeriod(server, 4)));
     }
 
     @Test
@@ -54,8 +76,15 @@
         // past period.
         GoodsStandIn.buy(server, server.tokenOf(PHONE), 4, 5);
         GoodsDetailListActivity activity = open(2, "proId", 4);
-        waitFor("the past period", () -> rows(activity) == 1);
+        waitForRows("the past period", activity, 1);
         assertEquals("期号：1", text(GoodsStandIn.row(activity.mLvGoodsDetailList, 0), R.id.tv_goods_detail_pre_record_deadline));
+    }
+
+    @Test
+    public void aPeriodStillOpenIsNotAPastPeriod() {
+        // One share of the five leaves period 1 of goods 4 running.
+        GoodsStandIn.buy(server, server.tokenOf(PHONE), 4, 1);
+        waitForEmptyView(open(2, "proId", 4));
     }
 
     @Test
@@ -64,7 +93,7 @@
         // image.
         GoodsStandIn.winAndShare(server, server.tokenOf(PHONE), 4, 5, "img/nuts-1.png");
         GoodsDetailListActivity activity = open(3, "proId", 4);
-        waitFor("the share", () -> rows(activity) == 1);
+        waitForRows("the share", activity, 1);
         View share = GoodsStandIn.row(activity.mLvGoodsDetailList, 0);
         assertEquals("收到了", text(share, R.id.tv_goods_detail_share_title));
         ((ViewGroup) share.findViewById(R.id.ll_goods_detail_share_images)).getChildAt(0).performClick();
@@ -76,7 +105,19 @@
 
     @Test
     public void aGoodsWithoutSharesShowsTheEmptyView() {
-        GoodsDetailListActivity activity = open(3, "proId", 6);
-        waitFor("the empty view", () -> activity.mMsvGoodsDetailList.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        waitForEmptyView(open(3, "proId", 6));
+    }
+
+    @Test
+    public void aWinThatIsNotSharedShowsTheEmptyView() {
+        // The period is closed and won, but nobody has posted a share of it.
+        GoodsStandIn.buy(server, server.tokenOf(PHONE), 4, 5);
+        waitForEmptyView(open(3, "proId", 4));
+    }
+
+    @Test
+    public void theSharesOfAnotherGoodsAreLeftOut() {
+        GoodsStandIn.winAndShare(server, server.tokenOf(PHONE), 4, 5, "img/nuts-1.png");
+        waitForEmptyView(open(3, "proId", 6));
     }
 }
